The private photo screen test only covers the case where photos remain after each delete. Its own comments say the screen must not close "as though it were empty", which means the screen should close once nothing is left. No case pins that down. If the screen later stayed open on an empty list, or closed too early, only half of that rule would be guarded.

I want a second case: the screen opens on a single photo, and deleting it closes the screen. Both cases should share the same setup for a loaded photo list.

The one test today sets up its own data. It logs in and answers `/user/photoList` with a page of three photos: one dated 1 Dec 2024 and two dated 30 Nov 2024. It opens `PrivatePhotoActivity`, waits with `TestApp.quiet()`, and then answers the next page with an empty list so paging stops. After two deletes through `deleteFirstPhoto` it asserts `assertFalse(photos.isFinishing())`, with a comment saying the screen must not finish "as though it were empty". That comment implies the other half of the rule: the screen probably finishes when its last photo goes. Nothing checks that half. A regression in either direction, closing too early or never closing, would only be caught on one side.

The need is a second case built around an empty-after-delete list. It opens the screen on exactly one photo, taps it, hands back the delete result and asserts that the activity is finishing. The 30 Nov timestamp `1732968000` already appears in the file with its header text "2024年11月30日", so I reuse it. Before deleting, the new case can assert that this header shows, which proves the single photo really rendered.

The new case needs the same five setup steps as the existing one. Copying them would leave two places to keep in step, which matters most for the quirk of answering the second page with an empty list. So I pull the setup into a private helper that takes the page count and the photo entries as JSON text. It builds the first page as `{"count":N,"list":[entries]}` and answers the next page with `{"count":N,"list":[]}`. For the existing test, N = 3 and the three entries are the same as today. The concatenated strings then match the present literals character for character:

- first page: `{"count":3,"list":[{"id":1,...},{"id":2,...},{"id":3,...}]}`
- next page: `{"count":3,"list":[]}`

The order of `loggedIn`, `answer`, `open`, `quiet` and the second `answer` stays the same, so the existing test keeps its behaviour and every assertion it makes.

For the new case, N = 1 and the single entry is `{"id":2,"url":"b","created":"1732968000"}`. That gives the first page `{"count":1,"list":[{"id":2,"url":"b","created":"1732968000"}]}` and the empty next page `{"count":1,"list":[]}`. I keep the count at 1, consistent with the list, so the screen has no reason to fetch further pages beyond the empty one it already gets.

I considered adding a third `deleteFirstPhoto` to the existing test and asserting finishing there. That would stretch a test whose name and comments are about the next day moving up. It would also tie the "last photo" check to the multi-day setup. A separate test with one photo states the rule on its own and fails with a clearer name. The `deleteFirstPhoto` helper is left as it is. It still asserts that `DeletePrivateImgActivity` was the started screen and still feeds back `img_position` -1, so the new case also checks that tapping the lone photo opens the delete screen.

Edge cases: after the last delete the recycler has no children, but the new test does not touch `days` again after deleting, so it makes no `getChildAt(0)` call on an empty list. The looper idle at the end of `deleteFirstPhoto` runs the result handling before `isFinishing()` is read, as it already does for the existing `assertFalse`. `TestApp.loggedIn()` moves into the helper and is still called once per test before any answer is queued. That it works per test under Robolectric is probably already so, since each test gets a fresh application.

The class header comment describes the data and the two-delete story. I extend it with one sentence about the single-photo case so it stays true. I also give the helper a short doc comment saying why the empty second page is there, since that reason currently sits as an inline comment in the test body, which now calls the helper instead.

@@ -2,7 +2,9 @@
  * Checks the private photo screen, which groups photos under day headers by their created time.
  * One photo is dated 1 Dec 2024 and two are dated 30 Nov. Deleting the lone first-day photo must
  * bring the next day to the top. Deleting again must leave the screen open, with the 30 Nov header
- * still shown. Each delete is simulated: the test taps a photo, checks that the delete screen was
+ * still shown. A second case opens the screen on a single photo and checks that deleting it, which
+ * leaves nothing to show, closes the screen.
+ * Each delete is simulated: the test taps a photo, checks that the delete screen was
  * started, and hands back the result that screen would return.
  */
 package com.calvoria.mine.archives.privatephoto.view;
@@ -41,15 +43,9 @@
 
     @Test
     public void photoOfTheNextDayIsDeletedAfterADayIsEmptied() {
-        TestApp.loggedIn();
         // one photo of 1 Dec 2024, two of 30 Nov 2024 (noon UTC)
-        TestApp.answer("/user/photoList", "{\"count\":3,\"list\":[{\"id\":1,\"url\":\"a\",\"created\":\"1733054400\"},"
-                + "{\"id\":2,\"url\":\"b\",\"created\":\"1732968000\"},{\"id\":3,\"url\":\"c\",\"created\":\"1732968000\"}]}");
-        PrivatePhotoActivity photos = TestApp.open(PrivatePhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivatePhotoActivity.class));
-        TestApp.quiet();
-        // the next page is empty, which ends the list
-        TestApp.answer("/user/photoList", "{\"count\":3,\"list\":[]}");
+        PrivatePhotoActivity photos = openPhotos(3, "{\"id\":1,\"url\":\"a\",\"created\":\"1733054400\"},"
+                + "{\"id\":2,\"url\":\"b\",\"created\":\"1732968000\"},{\"id\":3,\"url\":\"c\",\"created\":\"1732968000\"}");
         assertTrue(Screen.shows(photos, "2024年12月01日"));
         RecyclerView days = ((EasyRecyclerView) photos.findViewById(R.id.list_img)).getRecyclerView();
 
@@ -60,6 +56,18 @@
         // were empty.
         assertFalse(photos.isFinishing());
         assertTrue(Screen.shows(photos, "2024年11月30日"));
+    }
+
+    @Test
+    public void screenFinishesWhenItsLastPhotoIsDeleted() {
+        // a single photo of 30 Nov 2024 (noon UTC)
+        PrivatePhotoActivity photos = openPhotos(1, "{\"id\":2,\"url\":\"b\",\"created\":\"1732968000\"}");
+        assertTrue(Screen.shows(photos, "2024年11月30日"));
+        RecyclerView days = ((EasyRecyclerView) photos.findViewById(R.id.list_img)).getRecyclerView();
+
+        deleteFirstPhoto(photos, days);
+        // With no photo left the screen has nothing to show, so it must finish.
+        assertTrue(photos.isFinishing());
     }
 
     /** Taps the first photo shown and answers as the delete screen does after deleting it. */
@@ -74,4 +82,18 @@
         // idle runs the result handling on the main looper before the next check is made.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the private photo screen on a first page holding the given photos, then answers the
+     * next page with an empty list, which ends the list.
+     */
+    private static PrivatePhotoActivity openPhotos(int count, String photos) {
+        TestApp.loggedIn();
+        TestApp.answer("/user/photoList", "{\"count\":" + count + ",\"list\":[" + photos + "]}");
+        PrivatePhotoActivity screen = TestApp.open(PrivatePhotoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivatePhotoActivity.class));
+        TestApp.quiet();
+        TestApp.answer("/user/photoList", "{\"count\":" + count + ",\"list\":[]}");
+        return screen;
+    }
 }
